The IMA callbacks registered on the ad player are never told when an ad's loudness changes. Muting, unmuting or setting a new volume reaches the engine only, so IMA cannot know that an ad went silent or became audible again. Every callback should hear the percentage that is actually heard whenever it changes, and hear nothing when a call leaves it the same.

Today mute, unmute and setVolume do two things: they update the fields and hand a value to the engine. None of them touches the callbacks. IMA's VideoAdPlayerCallback has onVolumeChanged for exactly this, taking a percentage, and the volume field is already a percentage, since the engine gets volume / 100f. So the information is at hand in the right unit and simply isn't passed on.

The question is which number to report. The volume field alone is wrong, because mute deliberately leaves it untouched so that unmute can restore it, and getVolume returns that stored setting. What IMA needs is what the viewer hears: 0 while muted, the stored value otherwise. I'll derive that in one small helper and leave getVolume as it is, because the ads service returns its result to its own callers and a muted player should still remember its setting there.

Calling onVolumeChanged unconditionally from all three methods would be shorter, but it would announce changes that did not happen. A second mute, an unmute on a player that isn't muted, or a setVolume while muted all leave the audible level alone. So each method takes the audible value before it changes anything, and the notification compares it with the value afterwards. The engine calls stay exactly where they are, even for repeated calls, and the callbacks are told only after the engine has the new level.

Take a volume of 100 and call mute, then setVolume(50), then unmute. Under the present lines the engine gets 0, then nothing, then 0.5, and no callback hears any of it. Under the new lines the engine gets the same values, while the callbacks receive 0 on mute, nothing for the setting stored under mute, and 50 on unmute. If the volume is already 0, mute sends no notice, since 0 stays 0. One awkward case is a callback that itself changes the volume: the nested call tells everyone the newer level, and the outer loop would then go on to hand the remaining callbacks the older one last. The loop therefore stops as soon as the audible volume no longer matches the value it is announcing.

The ads service registers its own callback here, so that callback starts receiving onVolumeChanged. It has to implement the method already to satisfy the interface, but what it does there still has to be checked; probably it is empty or only forwards. A test should pin the sequence above with a recording callback, the silence on repeated mute and on setVolume with the current value, and the nested case with two callbacks, where the second must end on the newest value. It should also confirm that getVolume still gives the stored setting while muted.

@@ -234,14 +234,18 @@
     }
 
     public void mute() {
+        int previousVolume = getAudibleVolume();
         muted = true;
         // The volume field is kept, so unmute restores the last setting.
         engine.setVolume(0);
+        notifyVolumeChanged(previousVolume);
     }
 
     public void unmute() {
+        int previousVolume = getAudibleVolume();
         muted = false;
         engine.setVolume(volume / 100f);
+        notifyVolumeChanged(previousVolume);
     }
 
     public boolean isMuted() {
@@ -257,10 +261,34 @@
     }
 
     public void setVolume(int volume) {
+        int previousVolume = getAudibleVolume();
         this.volume = volume;
         // While muted, the value is only stored and unmute applies it.
         if (!muted) {
             engine.setVolume(volume / 100f);
+        }
+        notifyVolumeChanged(previousVolume);
+    }
+
+    /**
+     * The percentage that is heard: 0 while muted, the volume setting otherwise.
+     */
+    private int getAudibleVolume() {
+        return muted ? 0 : volume;
+    }
+
+    /**
+     * Tells the callbacks the audible volume, unless it is still the given previous one.
+     */
+    private void notifyVolumeChanged(int previousVolume) {
+        int audibleVolume = getAudibleVolume();
+        if (audibleVolume == previousVolume) {
+            return;
+        }
+        for (VideoAdPlayerCallback callback : callbacks) {
+            // A callback may change the volume itself; all have then heard the newer value.
+            if (getAudibleVolume() != audibleVolume) break;
+            callback.onVolumeChanged(audibleVolume);
         }
     }
 
